The past calls list only asks for fresh data when the list-update hook runs. If someone keeps the screen open, a call that ends in the meantime stays missing until something triggers that hook again, and returning to the screen after a while does not by itself bring the list up to date. While the screen is in the foreground, past calls should be requested again about once a minute, and straight away on return if the last request is older than that. Nothing should be requested in the background, and explicit updates must still refresh immediately.

Today this fragment has exactly one trigger for new data: onUpdateListViews calls refresh() on pastCallsListViewModel and does nothing else. When that hook runs is decided outside the fragment, probably in BaseFragment around view setup or an explicit update event. Between two runs of the hook, the fragment has no notion of time passing.

That matters more for this list than for most. Its content changes simply because the clock moves: a call that is running when the screen opens becomes a past call a few minutes later, without the user touching anything. Suppose the hook runs once at ten o'clock and the user leaves the screen open until quarter past. With the present lines the fragment sends one request in those fifteen minutes, so a call that finishes at five past does not appear through anything this class does. Whether the shared view model also receives pushed changes still has to be checked, but the fragment should not depend on it.

The need is therefore a repeated request that lives only as long as the screen is in use. I tie it to onResume and onPause rather than to onCreateView, because a view can exist for a long time behind another screen or with the app in the background, and polling a server for a list nobody sees wastes battery and traffic. The pause side removes the pending callback, so nothing fires afterwards and the handler no longer holds the fragment through its runnable.

A plain main-thread Handler with one Runnable is enough. The platform's minute broadcast would also work, but it needs a receiver to be registered and unregistered and it ignores when the list was last requested. A coroutine loop would be neat, yet I would have to confirm that the lifecycle coroutine artifacts are on the classpath. The handler brings no new dependency and lets me choose the delay precisely each time.

The delay is the interesting part. If I simply posted a full minute on every resume, a user who keeps hopping in and out of the screen every forty seconds would never get a periodic refresh at all. So I remember when the last request was made and wait only for what is left of the minute. With a request at 10,000 ms and a resume at 50,000 ms, 40,000 ms have passed and the next request comes 20,000 ms later. With a resume at 100,000 ms, 90,000 ms have passed, the remainder is negative, it is clamped to zero, and the refresh is posted at once. With the present lines neither resume leads to a request from this class on its own. The timestamp comes from elapsedRealtime, so a changed wall clock cannot distort it and time spent in deep sleep counts as age.

The hook and the timer should share one path. If onUpdateListViews kept its own direct call, an explicit update at second 59 would be followed by a timed one a second later. Routing both through the same helper restamps the time and, when the fragment is resumed, replaces the pending callback, so the next automatic request is a full minute after the explicit one. The explicit update itself still calls refresh() immediately, on the same list, and the local pastlistviewmodel stays out of it.

There are a few ordering cases. If the hook runs before the fragment is resumed, only the timestamp is recorded and onResume does the scheduling. If the base class runs the hook from inside its own onResume, the helper may already schedule, and the scheduling that follows removes that callback before posting again, so there is never more than one pending. If no request has been made yet when the screen resumes, I wait a full interval instead of firing at once, because the first load belongs to the hook and I do not want to double it.

One thing deserves checking on a device. CallsTimelineFragment adds this fragment to a pager adapter, and depending on how that pager is configured, a neighbouring page may be resumed while it is off screen. In that case the list would still be polled once a minute while the user looks at the other tab. That is harmless for correctness. It is also worth watching whether refresh() keeps the scroll position, since it now runs while someone may be reading.

A test with a controlled main looper should pin down four things: one further request after sixty seconds in the resumed state, none after a pause, an immediate one when resuming with a request older than a minute, and only one pending callback after an explicit update. The header comment that describes when the list refreshes has to mention the timed requests too, otherwise it becomes incomplete.

@@ -3,11 +3,15 @@
  * inside the shared CallsTimelineViewModel, while a separate local ListViewModel, created with
  * loading switched off, is handed to the recycler as its list state. onInitListViews builds the
  * adapter and configures the recycler, and each onUpdateListViews call asks the past-calls list to
- * refresh.
+ * refresh. While the fragment is resumed the list is also refreshed once per interval, because
+ * calls turn into past calls simply by time passing.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,20 @@
      */
     private val pastlistviewmodel: ListViewModel = ListViewModel().apply { setLoading(false) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = Runnable { refreshPastCalls() }
+
+    /**
+     * Time of the last refresh request in SystemClock.elapsedRealtime() milliseconds, or null as
+     * long as this instance has not requested one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        /** Longest time the list may go without a refresh request while the fragment is resumed. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +61,17 @@
     ): View {
         viewDataBinding = FragmentPastCallsTimelineBinding.inflate(inflater, container, false)
         return viewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // No requests in the background; onResume catches up if the list has become too old.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onInitListViews() {
@@ -79,7 +108,25 @@
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
+        refreshPastCalls()
+    }
+
+    private fun refreshPastCalls() {
         // Refreshes only the past-calls list; the local pastlistviewmodel is left as it is.
         callsTimelineViewModel.pastCallsListViewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that is due when the last request becomes
+     * older than the interval, which is at once if it already is.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        val age = lastRefreshAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        refreshHandler.postDelayed(periodicRefresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 }
